When the liveness camera layout lacks required children, inflation stops at the first missing view and the NullPointerException names only that one. Someone adjusting the layout, or adding a variant of it, has to fix one view, rebuild and run again to find the next. That repeats once for every missing view.

Inflation should check every required child. If any are missing, a single exception should name all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. When everything is present, the binding should come out the same as now.

Today `invoke` inflates the layout and then checks the required children in a deep nest of `if` statements. Before each lookup it stores the ID being checked in `i`. The first null skips the whole rest of the nest and reaches the single `throw`, which passes `i` to `getResourceName` and reports it after "Missing required view with ID: ". The comment on `i` states the design directly: the exception names the first view that was missing. Nothing after that view is ever looked up, so the code cannot say whether other views are missing too.

What I need is for every lookup to run no matter what the earlier ones returned. Each miss should be recorded, and the decision should be made once at the end. The nesting only exists to short-circuit, so it goes away. In its place I want a flat run of thirteen lookups that all feed one `List<Integer>` of missing IDs. After the run, one check decides: an empty list builds `ActivityLivenessCameraBinding` exactly as now, and anything else throws.

I considered keeping `i` and the nest and just adding a second pass when something is missing. That would perform every lookup twice and keep the hard-to-read pyramid, so I prefer a small private helper, `findRequired`. It takes the root, the ID, the expected view class and the list. It calls `ViewBindings.findChildViewById`, and on null it adds the ID and returns null. Otherwise it returns `type.cast(view)`. Passing the class is useful for the four children kept only for presence (guideline, frame_image, loading_progress, toolbar). A bare call statement still type-checks them, where today an inline cast in the `if` condition does that job. The existing comment about those four stays true, and I keep it above the lookups. A second helper, `describeMissing`, turns the list into the message.

The message has to stay identical in the one-miss case, because that is what anyone reading logs is used to. So `describeMissing` uses the prefix "Missing required view with ID: " when the list has exactly one entry. With more than one it uses "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from `getResourceName` on the root's resources, as it does now. The exception type stays `NullPointerException`.

Take a layout missing only `hint_image`. Today the message is "Missing required view with ID: " followed by that ID's resource name, probably something of the form package:id/hint_image. With the new lines the list holds one ID and the message is the same string. Now take a layout missing both `hint_image` and `toolbar`. Today only hint_image is named, because toolbar is never reached. With the new lines the message becomes "Missing required views with IDs: " followed by both resource names, hint_image first, because the list follows lookup order.

There is one edge that shifts. Today a child of the wrong type is only cast if every earlier lookup succeeded, so an earlier miss hides it behind the NullPointerException. With every lookup running, a wrong-typed child now throws `ClassCastException` at its own lookup even if an earlier child is missing. Its message comes from `Class.cast` rather than from the inline cast, so the wording may differ. A layout that is intact and correctly typed gets the same binding built from the same views as now. A layout that is merely missing views never hits a cast, because `findRequired` returns before casting. The root cast to `ConstraintLayout` still happens only once all lookups pass, and its comment stays where it is.

Besides the body of `invoke` and the two helpers, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says a single miss throws an exception naming that view's resource, and that stops being true, so I reword it to describe the combined report. The lone caller passes `LivenessCameraBindingInflater.INSTANCE` to its superclass constructor. It relies only on `INSTANCE` and `invoke`, and both keep their signatures.

A test should inflate a layout missing one required view and assert the exact single-view message. It should then inflate a layout missing two views and assert that both resource names appear, in lookup order, after the plural prefix. A complete layout should still yield a binding whose fields are the views with the matching IDs.

@@ -1,7 +1,7 @@
 /*
  * Inflates the liveness camera layout and wraps it in an ActivityLivenessCameraBinding, exposed as
- * a shared Function1 from LayoutInflater to binding. The required children are looked up by ID one
- * after another. A single miss throws a NullPointerException naming that view's resource, so the
+ * a shared Function1 from LayoutInflater to binding. Every required child is looked up by ID. If any
+ * are missing, one NullPointerException names all of their resources in lookup order, so the
  * binding is built only when every lookup succeeds.
  */
 package app.verification;
@@ -22,6 +22,9 @@
 
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,34 @@
         super(1, ActivityLivenessCameraBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lco/galtalor/toolkit/databinding/ActivityLivenessCameraBinding;", 0);
     }
 
+    /**
+     * Looks up a required child and checks it against the expected type. A missing child is
+     * recorded in missing and yields null, so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names every missing ID in lookup order; a single miss keeps the singular wording.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         LayoutInflater inflater = (LayoutInflater) value;
@@ -46,65 +77,33 @@
         // Inflated with a null parent and attachToRoot false, so the caller must attach the
         // returned root view itself.
         View inflate = inflater.inflate(R.layout.activity_liveness_camera, null, false);
-        // i always holds the ID currently being checked, so the exception at the end names the
-        // first view that was missing.
-        int i = R.id.guideline;
+        // Every lookup runs even after a miss, so missing collects each absent ID in lookup
+        // order and the exception at the end can name all of them.
+        List<Integer> missing = new ArrayList<>();
         // This guideline, frame_image, loading_progress and toolbar are only checked for presence
         // and are not kept in the binding; removing any of them from the layout still makes
         // inflation fail.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = R.id.camera_view;
-            CameraView cameraView = (CameraView) ViewBindings.findChildViewById(inflate, i);
-            if (cameraView != null) {
-                i = R.id.camera_container;
-                ConstraintLayout cameraContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                if (cameraContainer != null) {
-                    i = R.id.frame_image;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.status_image;
-                        AppCompatImageView statusImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (statusImage != null) {
-                            i = R.id.loading_progress;
-                            if (((ProgressBar) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id.status_text;
-                                AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                                if (statusText != null) {
-                                    i = R.id.hint_image;
-                                    AppCompatImageView hintImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                    if (hintImage != null) {
-                                        i = R.id.hint_text;
-                                        AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (hintText != null) {
-                                            i = R.id.toolbar;
-                                            if (((Toolbar) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                                i = R.id.toolbar_title;
-                                                TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                if (toolbarTitle != null) {
-                                                    i = R.id.primary_progress;
-                                                    ProgressBar primaryProgress = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
-                                                    if (primaryProgress != null) {
-                                                        i = R.id.secondary_progress;
-                                                        ProgressBar secondaryProgress = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
-                                                        if (secondaryProgress != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top-level element must be one or a
-                                                            // ClassCastException follows.
-                                                            return new ActivityLivenessCameraBinding((ConstraintLayout) inflate, cameraView, cameraContainer, statusImage, statusText, hintImage, hintText, toolbarTitle, primaryProgress, secondaryProgress);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(inflate, R.id.guideline, Guideline.class, missing);
+        CameraView cameraView = findRequired(inflate, R.id.camera_view, CameraView.class, missing);
+        ConstraintLayout cameraContainer = findRequired(inflate, R.id.camera_container, ConstraintLayout.class, missing);
+        findRequired(inflate, R.id.frame_image, AppCompatImageView.class, missing);
+        AppCompatImageView statusImage = findRequired(inflate, R.id.status_image, AppCompatImageView.class, missing);
+        findRequired(inflate, R.id.loading_progress, ProgressBar.class, missing);
+        AppCompatTextView statusText = findRequired(inflate, R.id.status_text, AppCompatTextView.class, missing);
+        AppCompatImageView hintImage = findRequired(inflate, R.id.hint_image, AppCompatImageView.class, missing);
+        AppCompatTextView hintText = findRequired(inflate, R.id.hint_text, AppCompatTextView.class, missing);
+        findRequired(inflate, R.id.toolbar, Toolbar.class, missing);
+        TextView toolbarTitle = findRequired(inflate, R.id.toolbar_title, TextView.class, missing);
+        ProgressBar primaryProgress = findRequired(inflate, R.id.primary_progress, ProgressBar.class, missing);
+        ProgressBar secondaryProgress = findRequired(inflate, R.id.secondary_progress, ProgressBar.class, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the
+            // layout's top-level element must be one or a
+            // ClassCastException follows.
+            return new ActivityLivenessCameraBinding((ConstraintLayout) inflate, cameraView, cameraContainer, statusImage, statusText, hintImage, hintText, toolbarTitle, primaryProgress, secondaryProgress);
         }
-        // Reached only after a lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after at least one lookup returned null; getResourceName turns each stored
+        // ID into a readable name for the message.
+        throw new NullPointerException(describeMissing(inflate, missing));
     }
 }
